The device status line always carries its detail part: dormant, motionless, offline and unknown devices get the time elapsed since the status timestamp, and moving devices get their speed in km/h. Some places only have room for the state itself, such as a compact marker label or a list row. Today they would have to cut the label out of the full text, which breaks whenever the wording or the unit strings change. Callers should be able to ask for the status label alone, while the existing call keeps producing the full line exactly as it does now.

Right now `getStatus(DeviceDetailBean, Context)` switches on the status code and, for dormancy, motionless, offline and the default branch, builds the label from a string resource, then one space, then the result of `getFormattedTime` applied to `Long.valueOf(...getStatusTime())`. The moving branch appends a space, whatever `getSpeed()` returns and the literal "km/h". Expired and unused give the label alone. There is no way to get the label without the detail part. Both map fragments call the two-argument form and expect the full line.

What is missing is a short form. A caller that wants only the state label has nothing to call: the label comes from a private resource lookup inside the switch, and splitting the returned text on the first space would be fragile. Some translated labels may contain spaces, and the elapsed text itself is built from localized unit strings. So the option belongs in this method, which already knows where the label ends and the detail begins.

I plan to add an overload `getStatus(DeviceDetailBean, Context, boolean withDetail)` that holds the switch. The existing two-argument method becomes a one-line delegate that passes `true`, so its signature and output stay exactly as they are for both fragments. I considered a separate `getStatusLabel` method that duplicates the switch with only labels. That would mean two copies of the status-to-resource mapping that could drift apart whenever a status is added to the configuration, so one switch with a flag is better.

The four elapsed-time branches currently repeat the same long expression. Rather than wrapping each in its own `if`, I plan to pull that expression into a private helper, `getElapsedSuffix`. It returns an empty string when `withDetail` is false, and otherwise returns a space followed by `getFormattedTime(Long.valueOf(...), context)`. Each of those branches then reads as label plus suffix. String concatenation is associative here: `label + " " + text` and `label + (" " + text)` give identical strings. So the full form is character for character what it is today, single space and all.

The moving branch is different because its detail is the speed, not a time, so the helper does not fit it. There I assign the label first and append the space, the speed and "km/h" only when `withDetail` is set. The left operand of each concatenation is still a String, so whatever type `getSpeed()` returns is converted the same way it is now. Expired, unused and every label resource stay untouched.

One behavioural detail matters in the short form. The helper returns before touching the status time at all. `Long.valueOf` on `getStatusTime()` is therefore not evaluated, and a missing or malformed timestamp cannot affect a caller that only asked for the label. In the full form the same expression is evaluated as before, so anything it threw before it still throws. I think that is the right trade: the short form should depend only on the status code. The "NaN" that `getFormattedTime` returns for a gap under one second or a future timestamp also never appears in the short form, because the elapsed text is not requested.

To check values, take a dormant device whose status time is 3725 seconds in the past. Today the result is the dormancy label, a space, then "1", the hour unit, "2" and the minute unit. With `withDetail` true the result is identical. With false it is the dormancy label alone, with no trailing space. For a moving device whose speed is 42, the present and full forms give the moving label, a space and "42km/h", and the short form gives only the moving label. An expired device yields its label in every form.

The comments have to follow. The header says dormant, motionless, offline and unknown states "get the state label plus the time since the status timestamp", which is no longer true for every call. So I plan to add a sentence saying that the short form drops both the elapsed time and the speed. The comment inside the switch says the label and elapsed text are joined by one space. It now needs to say that this happens only in the full form, through the helper. The speed comment gets the same qualification. The private `getFormattedTime` overloads and their comments stay as they are, because the helper calls the Context version exactly as the branches did.

I considered also adding an option to the context-less `getFormattedTime`, but nothing in the status path calls it. Touching it would widen the change without serving the feature. Likewise I leave the speed unit alone. A unit option would mean parsing whatever `getSpeed()` returns, and that type is only probably numeric.

A test should pin down that the two-argument call and the three-argument call with `true` return the same string for each status code, with a fixed status time so the elapsed text is deterministic, and that `false` returns exactly the label resource for all seven cases, including the default branch. It should also cover a status time that cannot be parsed: the short form must still return the label, and the full form must fail just as it does now. A moving case with a concrete speed should confirm that "km/h" appears only in the full form.

@@ -2,7 +2,8 @@
  * Builds the status line shown for a tracked device from its status code. Dormant, motionless,
  * offline and unknown states get the state label plus the time since the status timestamp, worked
  * out by getFormattedTime. A moving device gets its speed in km/h, and expired and unused devices
- * get the label alone.
+ * get the label alone. Callers that only want the state label can ask for the short form, which
+ * drops both the elapsed time and the speed and never reads the status timestamp.
  */
 package com.quanebex.track.utils;
 
@@ -15,22 +16,36 @@
 public class TracingUtil {
 
     public static String getStatus(DeviceDetailBean deviceDetailBean, Context context) {
+        return getStatus(deviceDetailBean, context, true);
+    }
+
+    /**
+     * Builds the status line, optionally without its detail part. With withDetail set the result
+     * is the full line described above; without it every state yields its label alone, with no
+     * elapsed time and no speed appended.
+     */
+    public static String getStatus(DeviceDetailBean deviceDetailBean, Context context, boolean withDetail) {
         String status;
         switch (deviceDetailBean.getDeviceStatusBean().getStatus()) {
-            // The label and the elapsed text are joined by one space; the elapsed text itself has
-            // no spaces between numbers and unit strings.
+            // In the full form the label and the elapsed text are joined by one space (see
+            // getElapsedSuffix); the elapsed text itself has no spaces between numbers and unit
+            // strings. In the short form the label stands alone.
             case VehicleConfig.DORMANCY:
                 //dormancy
-                status = CommonUtils.getString(context, R.string.vehicle_dormancy) + " " + TracingUtil.getFormattedTime(Long.valueOf(deviceDetailBean.getDeviceStatusBean().getStatusTime()), context);
+                status = CommonUtils.getString(context, R.string.vehicle_dormancy) + getElapsedSuffix(deviceDetailBean, context, withDetail);
                 break;
             case VehicleConfig.MOTIONLESS:
                 //static
-                status = CommonUtils.getString(context, R.string.vehicle_static) + " " + TracingUtil.getFormattedTime(Long.valueOf(deviceDetailBean.getDeviceStatusBean().getStatusTime()), context);
+                status = CommonUtils.getString(context, R.string.vehicle_static) + getElapsedSuffix(deviceDetailBean, context, withDetail);
                 break;
-            // Speed is appended as the status bean returns it, followed by the literal unit km/h.
+            // In the full form speed is appended as the status bean returns it, followed by the
+            // literal unit km/h.
             case VehicleConfig.MOVE:
                 //moving
-                status = CommonUtils.getString(context, R.string.vehicle_moving) + " " + deviceDetailBean.getDeviceStatusBean().getSpeed() + "km/h";
+                status = CommonUtils.getString(context, R.string.vehicle_moving);
+                if (withDetail) {
+                    status = status + " " + deviceDetailBean.getDeviceStatusBean().getSpeed() + "km/h";
+                }
                 break;
             case VehicleConfig.EXPIRED:
                 //expired
@@ -38,7 +53,7 @@
                 break;
             case VehicleConfig.OFFLINE:
                 //offNet
-                status = CommonUtils.getString(context, R.string.vehicle_off_net) + " " + TracingUtil.getFormattedTime(Long.valueOf(deviceDetailBean.getDeviceStatusBean().getStatusTime()), context);
+                status = CommonUtils.getString(context, R.string.vehicle_off_net) + getElapsedSuffix(deviceDetailBean, context, withDetail);
                 break;
             case VehicleConfig.UNUSED:
                 //not enabled
@@ -46,10 +61,21 @@
                 break;
             default:
                 //other
-                status = CommonUtils.getString(context, R.string.unknown_status) + " " + TracingUtil.getFormattedTime(Long.valueOf(deviceDetailBean.getDeviceStatusBean().getStatusTime()), context);
+                status = CommonUtils.getString(context, R.string.unknown_status) + getElapsedSuffix(deviceDetailBean, context, withDetail);
                 break;
         }
         return status;
+    }
+
+    /**
+     * Returns one space followed by the time elapsed since the status timestamp, or an empty
+     * string when withDetail is false. In the short form the status time is not read at all.
+     */
+    private static String getElapsedSuffix(DeviceDetailBean deviceDetailBean, Context context, boolean withDetail) {
+        if (!withDetail) {
+            return "";
+        }
+        return " " + TracingUtil.getFormattedTime(Long.valueOf(deviceDetailBean.getDeviceStatusBean().getStatusTime()), context);
     }
 
     /**
